When a tap on a message-center entry ends in the "redirect not available" toast or in nothing at all, no trace shows why. Each tap should leave a log line telling whether the entry carried redirect data and, for flight entries, its notification type. What users see must not change.

handleData sends a FlightRedirectData to dispatchNotification and answers a NoRedirectData with the redirectNotAvailable toast, and neither branch records anything. Its KDoc says that an unlisted flight type ends in nothing, so such a tap looks like a dead entry. Someone looking at a device log cannot tell which notification type was tapped, or whether handleData was reached at all.

I log in handleData because every tap passes through it: both MessageCenterFragment and MessageCenterDialogFragment call it. Logging at each outcome inside dispatchNotification would say more about the chosen target, but it would scatter calls over many branches, and a newly added branch could easily miss its own. The type is the missing fact, and the outcome can mostly be worked out from it. I write the line before calling dispatchNotification, so it is there even if something further down throws.

For the logger I use java.util.logging, which needs no new dependency. android.util.Log would probably need stubbing in plain JVM unit tests. Whether the program has its own logging wrapper still has to be checked. The message holds only the notification type. I leave out boundId and flightId because they point to a passenger's trip and are not needed to explain a missing redirect. INFO is the right level, since a tap is a normal event and happens at human speed.

Today a NoRedirectData gives only the toast. With the change it first logs "Message center entry tapped without redirect data" and then shows the same toast. A FlightRedirectData whose type prints as UNKNOWN logs "Message center entry tapped, notification type UNKNOWN" and then goes to dispatchNotification as before. A test should attach a Handler to the logger named MessageCenterRedirector, check for one record per call with the right text, and confirm that the toast for NoRedirectData still appears. The KDoc should mention the log line too, because "nothing" is no longer the whole story for unlisted types.

@@ -22,6 +22,9 @@
 import app.navigation.Navigator
 import app.notification.NotificationType
 import ui.toast.ToastHelper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MessageCenterRedirector")
 
 class MessageCenterRedirector(
     private val navigator: Navigator,
@@ -135,12 +138,20 @@
 
     /**
      * Both RedirectData variants are handled, so every call ends in a navigation, a toast or, for
-     * unlisted flight types, nothing.
+     * unlisted flight types, nothing the user can see. Every call also writes one log line.
      */
     fun handleData(data: RedirectData) {
         when (data) {
-            is FlightRedirectData -> dispatchNotification(data)
-            is NoRedirectData -> toastPresenter.showToast(ResourceIds.redirectNotAvailable)
+            is FlightRedirectData -> {
+                // Logged before the dispatch, so the type is on record even if the dispatch fails.
+                // The bound and flight ids are left out because they identify a passenger's trip.
+                logger.info("Message center entry tapped, notification type ${data.notificationType}")
+                dispatchNotification(data)
+            }
+            is NoRedirectData -> {
+                logger.info("Message center entry tapped without redirect data")
+                toastPresenter.showToast(ResourceIds.redirectNotAvailable)
+            }
         }
     }
 
